The single profit-share list can lose records when the first page is fetched more than once. If two first-page results arrive in a row, the next load-more skips page 2, and a reload after scrolling can replace the list with a later page. Scrolling should always continue from the rows actually on screen, and a reload should start from the beginning, so that no record is silently missing.

The counter mIndex is meant to name the page that load-more asks for next. setData replaces mDatas with whatever it receives, yet it moves the counter with mIndex += 1, relative to whatever value is there at the time. That is only right if exactly one result arrives per reset to 1. Fresh requests come from several triggers: the fragment becoming visible, a filter event and loadData. Nothing in setData ties a result to one particular reset, so two first-page requests can easily be in flight together, for example when the fragment is shown and loadData runs shortly after.

Take mIndex at 1 with two page 1 results on their way. Today the first setData gives 2 and the second gives 3, while mDatas holds only page 1, so load-more asks for page 3 and the 20 records of page 2 never appear. With the counter set to 2 in the non-empty branch, both results leave it at 2 and load-more asks for page 2. The same holds if a load-more result lands between a reset and the first-page result: 1 becomes 2 through the append, then setData replaces the list and today leaves 3, where it should leave 2.

loadData has the matching fault from the other side. It requests whatever page mIndex names and does not reset it. After one successful page the counter is 2, so a reload at that point fetches page 2 and setData puts those rows in place of page 1. Setting the counter to 1 there, before the log line and the request, makes the reload ask for page 1. This also has to go together with the change in setData: an absolute 2 is only correct if every result reaching setData belongs to page 1. Resetting in loadData alone would still leave the double count, and changing setData alone would make a page 2 reload be followed by page 2 again.

I considered blocking a second first-page request while one is pending, but a filter change must be able to go out with its new date range, and a pending flag would need clearing on every error path as well. Deriving the counter from what the list now holds needs no extra state. It does not cancel or order late responses, so a slow load-more result arriving after a fresh first page can still be appended; telling those apart probably needs help from the presenter, and I leave it alone.

The empty branch keeps showing the empty state and touches neither mIndex nor mDatas. The class comment and the field comment describe the old counting, so they need to follow. A test should deliver two non-empty results to setData and check that the next load-more asks for page 2, and should call loadData with the counter above 1 and check that page 1 is requested.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of single profit-share records and keeps a one-based page counter, mIndex, in
  * step with the presenter's results. Page requests of size 20 use the date range held in
- * DataContext. They are sent when the fragment becomes visible or when a filter event arrives
- * while it is visible (both reset to page 1), and also from loadData and from load-more. setData
- * replaces the list and setMoreData appends to it, and each advances mIndex only when it received
- * rows, so the next load-more asks for the following page. The adapter renders mDatas as order
- * number, receive time, amount and icon.
+ * DataContext. They are sent when the fragment becomes visible, when a filter event arrives while
+ * it is visible and from loadData (all three reset to page 1), and also from load-more. When rows
+ * arrive, setData replaces the list with page 1 and sets mIndex to 2, while setMoreData appends to
+ * the list and raises mIndex by one, so the next load-more asks for the following page. The
+ * adapter renders mDatas as order number, receive time, amount and icon.
  */
 package com.ms.smart.ryfzs.fragment;
 
@@ -56,8 +56,8 @@
     private ISinglePenPresenter presenter;
     private FeeAdapter mAdapter;
     /**
-     * Page to request next, starting at 1; set back to 1 before each fresh request and raised by
-     * one after every non-empty page.
+     * Page to request next, starting at 1; set back to 1 before each fresh request, set to 2 once
+     * a non-empty first page is shown and raised by one after every non-empty page appended to it.
      */
     private int mIndex;
     /**
@@ -149,15 +149,16 @@
      */
     @Override
     public void setData(RespListBean data) {
-        // A non-empty result replaces mDatas rather than appending, and moves mIndex on to the
-        // next page. An empty one shows the empty state and leaves both mIndex and mDatas as they
-        // were.
+        // A non-empty result is always page 1 and replaces mDatas rather than appending. An empty
+        // one shows the empty state and leaves both mIndex and mDatas as they were.
         List<Map<String, String>> list = data.getList();
         if (list == null || list.size() == 0) {
             showEmpty();
             setEmptyText("当前单笔分润记录为空");
         } else {
-            mIndex += 1;
+            // Set outright instead of counted up: several first-page requests can be in flight at
+            // once, and each of their results leaves only page 1 in the list.
+            mIndex = 2;
             setContentSuccess(true);
             mDatas = list;
             mAdapter.notifyDataSetChanged();
@@ -200,9 +201,10 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The result replaces the whole list, so like the visible and filter paths this starts
+        // again at page 1.
+        mIndex = 1;
         Log.d("ProgressFragment", "loadData: = " + SharedPrefsUtil.Companion.getInstance().getAgentId() + "," + mDateStr + "," + mIndex + ",2088888888888888");
-        // Unlike the visible and filter paths, this does not reset mIndex, so it requests whatever
-        // page mIndex currently names.
         presenter.getSinglePen(DataContext.getInstance().getStartTime(), DataContext.getInstance().getEndTime(), mIndex + "", "20");
     }
 
